The project dropdown on the registry screen narrows the list as the user types, but every remaining row looks the same. With long project names it is hard to see why a row matched, especially when the query hits the middle of a name ("park" in "Green Park"). The part of each project name that matches the current search should be shown in bold. When the search box is empty, names should look exactly as they do today. Which projects match, their order, and what a tap sends to the activity must not change.

Today the adapter binds each row by calling setText with the raw project name taken from mFilteredList. The filter keeps a project when its lower-cased name contains the lower-cased query, builds a new list on the worker thread, and publishResults swaps mFilteredList and calls notifyDataSetChanged. The query itself is thrown away once the list is built, so onBindViewHolder has no way to know what the user typed and cannot mark the match.

The change therefore needs two things: the adapter has to remember the query whose results are on screen, and binding has to turn the name into styled text. I keep the query in a new field written only in publishResults. That method runs on the UI thread and is where mFilteredList is replaced, so the stored query and the displayed list always belong to the same filter pass. Writing the field in performFiltering would be wrong: it runs off the UI thread, and a bind that happens between the two calls could pair a new query with the previous list. The field starts as null, which means there is nothing to highlight, so an adapter that has never been filtered shows plain names just as it does now.

To make sure the bold part is exactly what the filter matched, I pull the match rule into one small static helper that returns the index of the first case-insensitive occurrence of the query in the name, or -1. The filter then keeps a project when that index is not -1, which is the same test as the present contains call, since contains is defined as indexOf being at least zero. Both sides lower-case with the default locale, as the current code does. A null project name still throws inside the filter, because the helper calls toLowerCase on it, so the existing comment about that stays true.

For binding, a second helper takes the project name and returns a CharSequence. If there is no stored query, the query is empty, or the name is null, it returns the name unchanged, so setText behaves as before for those cases, including a null name. Otherwise it finds the start with the shared helper, computes the end as the start plus the query's length, and wraps the name in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all part of the Android framework the file already builds on.

One edge case comes from lower-casing: for some characters the lower-case form has a different length from the original, so an index found in the lower-cased name might not line up with the original text. The helper therefore checks that the start is not negative and that the end does not pass the name's length, and falls back to the plain name otherwise. That keeps a strange locale from turning into an IndexOutOfBoundsException during binding; at worst the row simply is not bold.

I considered highlighting every occurrence of the query in a name rather than just the first. It would need a loop and more spans for little gain in a project list, and it would drift from the single indexOf the filter uses. I also considered a coloured span instead of bold, but a colour would have to come from the app's resources and fit the dropdown layout's theme, while bold works with whatever text colour the row already has.

An example makes the behaviour concrete. Say the list holds "Green Park", "Park View" and "Lake City" and the user types "park". Right now the dropdown shows "Green Park" and "Park View" in plain text. With the change, the same two rows show in the same order. The first has characters 6 to 10 in bold, and the second has characters 0 to 4 in bold, because those are the indexes of "park" in "green park" and "park view". When the box is cleared, the filter returns the full list object as before, the stored query becomes empty, and all three names bind as plain strings.

Nothing the registry activity relies on changes. It still constructs the adapter with itself and the project list, and it still calls getFilter().filter with the typed text. The tap handler still reads the project id and name from mFilteredList and passes them unchanged to onProjectPopupClick, because styling is applied only to what setText receives. getItemCount and the cast in publishResults stay as they are. I also update the comment in publishResults so it says the query is stored there alongside the list.

A test should bind a row after filtering with "park" and check that the text view holds a Spanned with exactly one StyleSpan covering 6 to 10 for "Green Park". It should also check that the filtered projects and their order are the same as before for a few queries, including a mixed-case one such as "PaRk". Finally it should check that after filtering with an empty string the bound text has no spans at all.

The work touches five places: the imports, the new query field next to the two lists, the setText call in onBindViewHolder, the two helper methods placed just before getFilter, and inside the filter both the match test and publishResults.

@@ -9,7 +9,11 @@
 package liveon.does.com.realestateemployee.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,11 @@
      * set rather than the previous result.
      */
     private List<ProjectSpinnerDAO> projectDAOS, mFilteredList;
+    /**
+     * The query whose results mFilteredList currently holds, or null before any filter result is
+     * published. Written only in publishResults so it always belongs to the rows on screen.
+     */
+    private String mQuery;
     public LeadDropdownAdapter_5(Context context, List<ProjectSpinnerDAO> projectDAOS) {
         this.context = context;
         this.projectDAOS = projectDAOS;
@@ -56,7 +65,9 @@
         // current and view are adapter-wide fields overwritten on every bind or inflate, so each
         // holds only the most recent row.
         current = mFilteredList.get(position);
-        holder.terryName.setText(current.getProjectname());
+        // The part of the name matching the published query is shown in bold; with no query the
+        // plain name is shown.
+        holder.terryName.setText(highlight(current.getProjectname()));
 
         // On tap the row is read from mFilteredList using the position captured at bind time, and
         // context is cast to RegistryActivity, so an adapter built with any other context throws
@@ -84,6 +95,32 @@
             terry = itemView.findViewById(R.id.terry);
         }
     }
+    /**
+     * Position of the first case-insensitive occurrence of query in name, or -1 when absent; the
+     * filter keeps a project exactly when this is not -1.
+     */
+    private static int matchStart(String name, String query) {
+        return name.toLowerCase().indexOf(query.toLowerCase());
+    }
+
+    /**
+     * Returns the project name with the part matching the published query in bold, or the plain
+     * name when there is no query or the match cannot be placed on the original text.
+     */
+    private CharSequence highlight(String name) {
+        if (mQuery == null || mQuery.isEmpty() || name == null) {
+            return name;
+        }
+        int start = matchStart(name, mQuery);
+        int end = start + mQuery.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -105,7 +142,7 @@
                         // Keeps projects whose name contains the query text, ignoring case, in their
                         // original order; for example "park" matches "Green Park". A null project
                         // name throws here.
-                        if (fillDAO.getProjectname().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchStart(fillDAO.getProjectname(), charString) >= 0) {
 
                             filteredList.add(fillDAO);
                         }
@@ -121,9 +158,10 @@
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // Replacing the list and calling notifyDataSetChanged redraws all rows;
-                // getItemCount then reports the filtered size, for example 2 of 10 projects when a
-                // query matches two names.
+                // Replacing the list and query together and calling notifyDataSetChanged redraws
+                // all rows with the new highlight; getItemCount then reports the filtered size, for
+                // example 2 of 10 projects when a query matches two names.
+                mQuery = charSequence == null ? null : charSequence.toString();
                 mFilteredList = (ArrayList<ProjectSpinnerDAO>) filterResults.values;
                 notifyDataSetChanged();
             }
